On the login screens every request except the visitor info one shows the same loading indicator, and whichever request is answered first takes it away, even while another is still running. The user then sees an idle screen while a login or verify code request is pending. The indicator should stay until the last running request has been answered. Any kind of answer, including a rejected one, should end the wait for its own request, and only once. Results passed to the view, their order, and the behaviour after the presenter is destroyed should stay as they are.

Five request methods use the loading indicator: verify code, mobile login, the two guider lookups and the password change. Each hands the API an anonymous ApiRequestCallback, and each of those callbacks calls dismissRequestLoading on the view from onSuccess and again from onFinish. That call is unconditional. It knows nothing about whether another of the five requests is still on its way, although they all share one view and therefore one indicator.

The cause is that nobody keeps track of how many requests are running. The only state the callbacks share today is the destroyed flag, which says whether results may be delivered and nothing about the work in progress. So the first answer speaks for all of them. The presenter is the right place to hold this knowledge, because it starts every one of these requests and receives every answer.

Take a screen that calls getGuiderInfo and then getVerifyCode before the first has been answered. Under the present code, the guider answer reaches onSuccess, which dismisses the indicator at once and then calls getGuiderInfoSuccess. The verify code request is still pending, but nothing on the screen says so. When its answer arrives, dismissRequestLoading runs a second time on an indicator that is probably gone already.

With a running count the same sequence reads differently. Creating the two callbacks brings the count from 0 to 2. The guider answer lowers it to 1, so the indicator stays and getGuiderInfoSuccess is called as before. The verify code answer lowers it to 0, the indicator is dismissed, and getVerifyCodeResult follows with true and the response. For a single request the count goes 0, 1, 0, and the view sees exactly the calls it sees now.

A bare counter lowered in every callback method is not enough, because one request can pass through more than one of them. In mobileLogin, onSuccess is declared to throw Exception and does a good deal of work after dismissing, so a failure there could well be followed by onFinish, depending on how the base callback treats exceptions. If both lowered the count, one login would use up two places and hide the indicator belonging to another request. Each callback therefore needs to remember that it has already ended its own request.

That per-request memory is what decides the shape. I want a small inner class, LoadingCallback, extending ApiRequestCallback, which joins the count when it is constructed and leaves it at the first answer. The five anonymous callbacks then extend it and begin their overrides with a super call. The alternative is to keep the anonymous classes as they are and repeat a flag and a decrement in each, which means five copies of a rule that breaks the indicator as soon as one copy is forgotten.

The third route for an answer is onResult. Only getVerifyCode overrides it, and it dismisses the indicator there. The other four leave it to the base callback, and whether an onFinish follows is something this code does not settle. With a plain dismiss that uncertainty costs little, since the next request clears the indicator anyway. With a count it would be serious: a request that never leaves the count keeps the indicator up for every later one.

So LoadingCallback also overrides onResult: it runs the base handling first and then ends the request. This is a visible difference for login, the guider lookups and the password change, since a rejected answer now ends the wait by itself. The view still gets no new result from it. If the base class does call onFinish afterwards, the request has already ended and the count does not move again. For verify code the order stays base handling, dismissal, then getVerifyCodeResult with false and the JSON body.

Destruction needs care. Today onSuccess and onFinish dismiss the indicator whether or not destroyed is set, while the verify code onResult does nothing at all once it is set. I keep both habits. After destroy, ending a request through onSuccess or onFinish dismisses regardless of the count, and onResult leaves the view alone. Waiting for the count to reach zero after destruction would be wrong, because a skipped onResult could leave it above zero and the indicator would outlive its screen.

I leave showRequestLoading where it is, called at the start of every request and not only when the count rises from 0. That is what the view gets today, and it covers a user who closes the indicator by hand while something is pending and then starts another request. Counting in the constructor happens after that call and before the request is sent, so a missing view still fails before anything is counted.

Dismissing again when the count is already zero is deliberate too. If onSuccess has ended a lone request and onFinish then comes for it, the view gets a second dismissRequestLoading, just as now. Only when another request is running is that second call held back. I see no reason to make the lone case stricter, since the view already has to cope with it.

The count belongs to the presenter instance, and ForgetPwdActivity, LoginActivity, LoginByAccountsActivity and RegisterActivity each create their own LoginPresenter, so one screen cannot hold up another's indicator. I use a plain int without synchronisation. The callbacks already call view methods directly, so they probably arrive on the main thread, where the requests are started as well; that is worth confirming in the API layer. The price of counting is that a request which never gets any answer keeps the indicator up, and timeouts probably end in onFinish.

Some comments have to follow the code. The class header says the callbacks dismiss the indicator and that destroyed is the only state shared with them, and neither sentence remains true. The remark in getGuiderInfo about a finish only hiding the indicator has to explain that the shared callback now handles it and that the view still gets no failure call. With that handling shared, the two guider lookups need no onFinish of their own.

A test should use a fake view that records its calls and a way to fire the callbacks by hand. It should pin down that two overlapping requests give one dismissal, after the second answer; that onSuccess followed by onFinish on one request does not hide the indicator while another runs; that onResult alone releases a login request; and that after destroy an onFinish dismisses at once and delivers nothing. A single verify code request should keep its present order of dismissal first and result second.

@@ -1,11 +1,12 @@
 /*
  * Sends login-screen requests through the EasySupportApi singleton and passes each answer back to
  * the attached LoginContract.View. Every request method except getVisitorInfo shows the view's
- * loading indicator before the call, and its callbacks dismiss it. Results reach the view through
+ * loading indicator before the call. Those requests are counted through LoadingCallback, and the
+ * indicator is dismissed when the last running one has been answered. Results reach the view through
  * onSuccess. onFinish reports a failure value, false or null, for visitor info, verify code, login
- * and password change. The destroyed flag, set by destroy(), is the only state shared with the
- * callbacks: each result delivery to the view is guarded by it. On a successful login the response
- * is also written into app preferences and used to start the IM client.
+ * and password change. The callbacks share two pieces of state: the count of running requests and
+ * the destroyed flag, set by destroy(), which guards each result delivery to the view. On a
+ * successful login the response is also written into app preferences and used to start the IM client.
  */
 package app.zalletix.a15998.view.login;
 
@@ -30,6 +31,13 @@
      * result to the view.
      */
     private boolean destroyed = false;
+
+    /**
+     * Number of requests that show the loading indicator and have not been answered yet. Only
+     * LoadingCallback changes it.
+     */
+    private int loadingRequests = 0;
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -72,17 +80,17 @@
         // getView() is called synchronously before the request starts, so the view must be
         // attached when this method is invoked.
         getView().showRequestLoading();
-        EasySupportApi.getInstance().getVerifyCode(mobile, sendCodeType,imeiNumber,uuid, new ApiRequestCallback(context,true) {
-            @Override
-            public void onSuccess(JsonResponse response) throws Exception {
-                LoginPresenter.this.getView().dismissRequestLoading();
+        EasySupportApi.getInstance().getVerifyCode(mobile, sendCodeType,imeiNumber,uuid, new LoadingCallback() {
+            @Override
+            public void onSuccess(JsonResponse response) throws Exception {
+                super.onSuccess(response);
                 if (!destroyed)
                     LoginPresenter.this.getView().getVerifyCodeResult(true,response);
             }
 
             @Override
             public void onFinish(int requestId) {
-                LoginPresenter.this.getView().dismissRequestLoading();
+                super.onFinish(requestId);
                 if (!destroyed)
                     LoginPresenter.this.getView().getVerifyCodeResult(false,null);
             }
@@ -91,11 +99,10 @@
             public void onResult(JsonResponse jsonResponse) {
                 // A response routed to onResult is reported as a failure that still carries its
                 // JSON body, unlike onFinish, which passes null. super.onResult runs first so the
-                // base callback's own handling still happens. Here the dismiss call is inside the
-                // destroyed guard, unlike in onSuccess and onFinish.
+                // base callback's own handling still happens and this request stops loading. Here
+                // the super call is inside the destroyed guard, unlike in onSuccess and onFinish.
                 if (!destroyed){
                     super.onResult(jsonResponse);
-                    LoginPresenter.this.getView().dismissRequestLoading();
                     LoginPresenter.this.getView().getVerifyCodeResult(false,jsonResponse);
                 }
 
@@ -109,10 +116,10 @@
      */
     public void mobileLogin(String mobile, String verityCode, int loginType, String guiderCode, String userId,String imeiNumber,String  areaCode) {
         getView().showRequestLoading();
-        EasySupportApi.getInstance().getMobileLogin(mobile,verityCode,loginType,guiderCode,userId,imeiNumber,areaCode, new ApiRequestCallback(context,true) {
-            @Override
-            public void onSuccess(JsonResponse response) throws Exception {
-                LoginPresenter.this.getView().dismissRequestLoading();
+        EasySupportApi.getInstance().getMobileLogin(mobile,verityCode,loginType,guiderCode,userId,imeiNumber,areaCode, new LoadingCallback() {
+            @Override
+            public void onSuccess(JsonResponse response) throws Exception {
+                super.onSuccess(response);
                 if (!destroyed) {
                     AppPreferenceUtils.setLdyH5Url(response.getResultString("html5Url"));
                     ContactServiceState.saveConfig(response);
@@ -153,9 +160,9 @@
 
             @Override
             public void onFinish(int requestId) {
-                // The loading indicator is dismissed whether or not the presenter was destroyed;
-                // only the false/null result is guarded.
-                LoginPresenter.this.getView().dismissRequestLoading();
+                // The request stops loading whether or not the presenter was destroyed; only the
+                // false/null result is guarded.
+                super.onFinish(requestId);
 
                 if (!destroyed)
                     LoginPresenter.this.getView().getMobileLoginResult(false,null);
@@ -169,20 +176,15 @@
      */
     public void getGuiderInfo(String guiderId, String userId,String imeiNumber,String  uuid) {
         getView().showRequestLoading();
-        EasySupportApi.getInstance().getGuiderInfoByGuiderId(guiderId,userId,imeiNumber,uuid, new ApiRequestCallback(context,true) {
-            @Override
-            public void onSuccess(JsonResponse response) throws Exception {
-                LoginPresenter.this.getView().dismissRequestLoading();
+        // Unlike login and verify code, onFinish is left to LoadingCallback here: it only ends the
+        // loading of this request, and the view gets no failure callback.
+        EasySupportApi.getInstance().getGuiderInfoByGuiderId(guiderId,userId,imeiNumber,uuid, new LoadingCallback() {
+            @Override
+            public void onSuccess(JsonResponse response) throws Exception {
+                super.onSuccess(response);
                 if (!destroyed)
                     LoginPresenter.this.getView().getGuiderInfoSuccess(response);
             }
-
-            // Unlike login and verify code, a finish here only hides the loading indicator, and
-            // the view gets no failure callback.
-            @Override
-            public void onFinish(int requestId) {
-                LoginPresenter.this.getView().dismissRequestLoading();
-            }
         });
     }
 
@@ -192,20 +194,15 @@
      */
     public void getGuiderInfoByCode(String guiderCode) {
         getView().showRequestLoading();
-        EasySupportApi.getInstance().getGuiderInfoByGuiderCode(guiderCode, new ApiRequestCallback(context,true) {
-            @Override
-            public void onSuccess(JsonResponse response) throws Exception {
-                LoginPresenter.this.getView().dismissRequestLoading();
+        EasySupportApi.getInstance().getGuiderInfoByGuiderCode(guiderCode, new LoadingCallback() {
+            @Override
+            public void onSuccess(JsonResponse response) throws Exception {
+                super.onSuccess(response);
                 // The view is told only that the code lookup succeeded; the response body is not
                 // passed on.
                 if (!destroyed)
                     LoginPresenter.this.getView().getGuiderInfoByCodeSuccess();
             }
-
-            @Override
-            public void onFinish(int requestId) {
-                LoginPresenter.this.getView().dismissRequestLoading();
-            }
         });
     }
 
@@ -219,20 +216,64 @@
         getView().showRequestLoading();
         // Arguments are forwarded in the order phoneArea, phoneCode, imeiNumber, uuid, psw. The
         // view receives only a boolean outcome.
-        EasySupportApi.getInstance().updatePasswordByMobile(phoneArea, phoneCode, imeiNumber, uuid, psw, new ApiRequestCallback(context,true) {
-            @Override
-            public void onSuccess(JsonResponse response) throws Exception {
+        EasySupportApi.getInstance().updatePasswordByMobile(phoneArea, phoneCode, imeiNumber, uuid, psw, new LoadingCallback() {
+            @Override
+            public void onSuccess(JsonResponse response) throws Exception {
+                super.onSuccess(response);
+                if (!destroyed)
+                    LoginPresenter.this.getView().getMobileUpatePwd(true);
+            }
+
+            @Override
+            public void onFinish(int requestId) {
+                super.onFinish(requestId);
+                if (!destroyed)
+                    LoginPresenter.this.getView().getMobileUpatePwd(false);
+            }
+        });
+    }
+
+    /**
+     * Callback of one request that shows the loading indicator. The request counts as running from
+     * the creation of its callback until its first answer, of whatever kind. Overriding methods
+     * call super first, so the indicator is settled before the view receives a result.
+     */
+    private class LoadingCallback extends ApiRequestCallback {
+        /**
+         * Several of the methods below may run for one request, but it leaves the count only once.
+         */
+        private boolean ended = false;
+
+        LoadingCallback() {
+            super(LoginPresenter.this.context, true);
+            loadingRequests++;
+        }
+
+        @Override
+        public void onSuccess(JsonResponse response) throws Exception {
+            endLoading();
+        }
+
+        @Override
+        public void onFinish(int requestId) {
+            endLoading();
+        }
+
+        @Override
+        public void onResult(JsonResponse jsonResponse) {
+            super.onResult(jsonResponse);
+            if (!destroyed)
+                endLoading();
+        }
+
+        private void endLoading() {
+            if (!ended) {
+                ended = true;
+                loadingRequests--;
+            }
+            // After destroy() the indicator must go at once, whatever is still running.
+            if (destroyed || loadingRequests == 0)
                 LoginPresenter.this.getView().dismissRequestLoading();
-                if (!destroyed)
-                    LoginPresenter.this.getView().getMobileUpatePwd(true);
-            }
-
-            @Override
-            public void onFinish(int requestId) {
-                LoginPresenter.this.getView().dismissRequestLoading();
-                if (!destroyed)
-                    LoginPresenter.this.getView().getMobileUpatePwd(false);
-            }
-        });
+        }
     }
 }
